The defaults builder quietly lets a later section replace an earlier one of the same type. A model that declares two system defaults, or a mask parameter section that clashes with one carried inside a mask defaults section, resolves silently in favour of whichever element came last. There is no trace that anything was discarded. Callers that validate models need an opt-in strict mode in which such a duplicate is reported as an error and no slot is overwritten. Existing callers must keep today's lenient behaviour without changing a line.

Today `accept` sorts each incoming element into one of seven slots by type and returns true, or returns false for anything it does not recognise. Every recognised branch is a plain assignment, so a second element of the same type just replaces the first. The comment at the top of `accept` says so. The mask branch has a second path of its own. A `MaskDefaults` whose `getMaskDefaultsEntry()` is non-null also writes `maskDefaultsEntry`, so that slot can be filled either by a standalone `MaskParameterDefaults` or by one carried inside a mask section, and the last writer wins. For a lenient reader that is reasonable. For anyone checking a model it hides real conflicts.

I want an option, not a change to the default. Both known users construct the builder with no arguments. One of them relies on a false return to handle unrecognised children itself. So the no-argument constructor has to keep its exact behaviour, and I add a second constructor taking a boolean `rejectDuplicates` that the no-argument one delegates to with false. A constructor flag fits better than a setter because the mode should be fixed before the first element arrives. Otherwise half the slots could be filled under one rule and half under the other.

When strict mode finds a conflict, `accept` throws an `IllegalStateException`. Returning false is not an option: false already means "not mine, handle it yourself". A caller would then treat a duplicate system defaults section as an unknown child, which is worse than overwriting. The message names the section by its simple class name so a validator can report which kind of section was doubled.

The check lives in one small private helper, `requireEmpty(slot, section)`. It throws only when the flag is set and the slot is non-null. Each simple branch calls it on its own slot just before the assignment, on the same line, which keeps the one-line-per-branch layout. When the flag is off the helper does nothing, so the lenient path assigns exactly as before.

The mask branch needs more care. In strict mode a `MaskDefaults` can conflict in two ways: on the `maskDefaults` slot itself, or through its embedded entry on `maskDefaultsEntry`. If I wrote `maskDefaults` first and then discovered the entry conflict, the builder would be left half-updated after the exception. So I read the embedded entry into a local first and check both slots. Only then do I write anything. The entry check passes the entry itself as the section, so the message names its class rather than the mask's. Reading the entry once into a local also replaces the two calls to `getMaskDefaultsEntry()`. The lenient outcome does not change. The existing comment about which order wins needs one more sentence saying that in strict mode either order throws. The class header comment also gains a line about the strict constructor.

Some cases are fine in strict mode and must stay fine. A `MaskDefaults` without an entry followed by a standalone `MaskParameterDefaults` fills two different slots, so nothing throws. Unrecognised elements still return false without touching any slot, in both modes. `build` is untouched, so with nothing accepted it still returns null.

Take two plain `SystemDefaults` elements A then B. Under the current lines both `accept` calls return true and `build` passes B as the first argument to `LinkContext`. With `rejectDuplicates` false the result is the same. With it true, the second call throws "Duplicate defaults section: SystemDefaults" and `modelDefaults` still holds A. Now take a standalone `MaskParameterDefaults` P, then a `MaskDefaults` M carrying entry E. Today `maskDefaults` becomes M and `maskDefaultsEntry` becomes E, so P is silently dropped. In strict mode the second call throws with E's simple class name, and both `maskDefaults`, still null, and `maskDefaultsEntry`, still P, are left as they were.

A test should pin down several things. The no-argument builder still overwrites in every slot, including both mask orders. The strict builder throws on a repeat of each of the seven types. A rejected `MaskDefaults` leaves both mask slots unchanged. An unrecognised element returns false in strict mode rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Accumulates defaults sections one element at a time and turns them into a LinkContext. Callers
  * offer each child to accept, which records it in the slot for its type and reports whether it was
- * taken. After all children have been offered, build is called.
+ * taken. After all children have been offered, build is called. A builder constructed with
+ * rejectDuplicates set throws from accept instead of overwriting a slot that is already filled.
  */
 package jaltalio;
 
@@ -14,35 +15,63 @@
     private MaskDefaults maskDefaults;
     private MaskParameterDefaults maskDefaultsEntry;
     private BlockParameterDefaults blockParameterDefaults;
+    private final boolean rejectDuplicates;
+
+    // Lenient builder: a later element of the same type replaces the earlier one.
+    public DefaultsBuilder()
+    {
+        this(false);
+    }
+
+    // With rejectDuplicates set, a second element for an already filled slot is an error.
+    public DefaultsBuilder(boolean rejectDuplicates)
+    {
+        this.rejectDuplicates = rejectDuplicates;
+    }
 
     public boolean accept(Element elt)
     {
-        // A later element of the same type overwrites the earlier one in its slot.
+        // A later element of the same type overwrites the earlier one in its slot, unless
+        // duplicates are rejected, in which case accept throws and the slot keeps its value.
         if (elt instanceof SystemDefaults)
-            { this.modelDefaults = (SystemDefaults)elt; }
+            { requireEmpty(this.modelDefaults, elt); this.modelDefaults = (SystemDefaults)elt; }
         else if (elt instanceof BlockDefaults)
-            { this.blockDefaults = (BlockDefaults)elt; }
+            { requireEmpty(this.blockDefaults, elt); this.blockDefaults = (BlockDefaults)elt; }
         else if (elt instanceof AnnotationDefaults)
-            { this.annotationDefaults = (AnnotationDefaults)elt; }
+            { requireEmpty(this.annotationDefaults, elt); this.annotationDefaults = (AnnotationDefaults)elt; }
         else if (elt instanceof LineDefaults)
-            { this.lineDefaults = (LineDefaults)elt; }
+            { requireEmpty(this.lineDefaults, elt); this.lineDefaults = (LineDefaults)elt; }
         else if (elt instanceof MaskDefaults)
-            { this.maskDefaults = (MaskDefaults)elt;
+            { MaskDefaults mask = (MaskDefaults)elt;
+            MaskParameterDefaults entry = mask.getMaskDefaultsEntry();
+            // Both slots are checked before either is written, so a rejected element leaves the
+            // builder as it was.
+            requireEmpty(this.maskDefaults, elt);
+            if (entry != null) { requireEmpty(this.maskDefaultsEntry, entry); }
+            this.maskDefaults = mask;
             // A MaskDefaults that carries its own MaskParameterDefaults also fills that slot. A
             // standalone MaskParameterDefaults accepted later overrides it, and one accepted
-            // earlier is overwritten by it.
-            if(this.maskDefaults.getMaskDefaultsEntry() != null ){
-            this.maskDefaultsEntry = this.maskDefaults.getMaskDefaultsEntry(); }
+            // earlier is overwritten by it. When duplicates are rejected, either order throws.
+            if(entry != null ){
+            this.maskDefaultsEntry = entry; }
             }
         else if (elt instanceof MaskParameterDefaults)
-            { this.maskDefaultsEntry = (MaskParameterDefaults)elt; }
+            { requireEmpty(this.maskDefaultsEntry, elt); this.maskDefaultsEntry = (MaskParameterDefaults)elt; }
         else if (elt instanceof BlockParameterDefaults)
-            { this.blockParameterDefaults = (BlockParameterDefaults)elt; }
+            { requireEmpty(this.blockParameterDefaults, elt); this.blockParameterDefaults = (BlockParameterDefaults)elt; }
         else {
             // Unrecognised elements change no slot, so the caller can handle them itself.
             return false;
         }
         return true;
+    }
+
+    private void requireEmpty(Object slot, Object section)
+    {
+        if (rejectDuplicates && slot != null) {
+            throw new IllegalStateException(
+                "Duplicate defaults section: " + section.getClass().getSimpleName());
+        }
     }
 
     //-------------------------------------------------------------------------
